An item's flyer expiry date can be written but never read back, so anything that wants to hide or flag items from flyers that have already ended has to dig into the raw field. Items should be able to report their expiry date and whether it has passed.

Right now `setDateCodeItemsFlyerExpires` puts a `Date` under "DateCodeItemsFlyerExpires", but nothing in the class reads that key back. The only read-side value about validity is `getFlyerValidUntil`, which returns a free-form string. That is fine for display but useless for comparing against the current time. So a caller that wants to know whether a flyer has ended would have to call `getDate` with the exact key itself. The class comment warns that the key casing is mixed and must match the server column exactly, which is easy to get wrong from outside.

The plan is to add a typed getter next to the setter, using the same key string, and to add an expiry check built on that getter. I prefer the stored `Date` over parsing the `flyerValidUntil` string. The string's format is not pinned down anywhere in this class, while the `Date` field compares directly. The check comes in two forms: a no-argument one that uses the current time, and one that takes the reference time. The second lets tests pin behaviour without depending on the clock. Nothing is saved and no existing key or accessor changes, so the stored format the server relies on stays the same.

Edge cases come next. When the date is unset, `getDate` returns null. I treat that as not expired, because an item without an expiry date should not disappear just because the field is missing. The comparison uses `before`, so an expiry equal to the reference time counts as not yet expired. Only a strictly earlier date counts as expired.

For examples, take a reference time T. An item whose date is T + 86400000 ms gives no answer today, since callers can't ask at all, and gives false under the new check. A date of T − 1000 ms gives true. An item that never had the date set gives false rather than throwing. The tests already build items with an expiry a day ahead, so a test should cover a past date, a future date, an unset date, and a date exactly equal to the reference time.

@@ -32,6 +32,11 @@
     public void setDateCodeItemsFlyerExpires(Date dateCodeItemsFlyerExpires) { //property type and then the value so DateCodeItemsFlyerExpires is a date time value.
         put("DateCodeItemsFlyerExpires",dateCodeItemsFlyerExpires);
     }
+
+    /**
+     * Returns null when the field is unset.
+     */
+    public Date getDateCodeItemsFlyerExpires() { return getDate("DateCodeItemsFlyerExpires"); }
 
     public String getCurrentPrice() { return getString("currentPrice"); }
 
@@ -90,5 +95,18 @@
 
     public String getSharedItems() { return getString("SharedItems"); }
 
+    /**
+     * True when the flyer expiry date lies before the current time. An unset date counts as not expired.
+     */
+    public boolean isFlyerExpired() { return isFlyerExpiredAt(new Date()); }
+
+    /**
+     * True when the flyer expiry date lies strictly before now. An unset date counts as not expired.
+     */
+    public boolean isFlyerExpiredAt(Date now) {
+        Date expires = getDateCodeItemsFlyerExpires();
+        return expires != null && expires.before(now);
+    }
+
 
 }
